Grinding an enchanted tome wipes every enchantment, curses included, but the vanilla grindstone always keeps curses. A tome can be grindstoned to shed a curse. Curses should survive grinding. A tome holding only curses should not be offered a "cleaned" result at all.

Today the handler copies the tome and overwrites `DataComponents.ENCHANTMENTS` with `ItemEnchantments.EMPTY`. No enchantment on the tome survives. The acceptance check `isEnchantedViaComponents` only asks whether the component is non-empty. So a tome whose only enchantment is a curse still counts as enchanted and comes out clean. That bypasses the rule that curses stick to an item. Vanilla grindstone behaviour keeps anything in the curse tag, and the tome should follow the same rule.

The acceptance check should require at least one enchantment that is not in `EnchantmentTags.CURSE`. The stripping step should remove only the non-curse entries. I build an `ItemEnchantments.Mutable` from the copy's current component, call `removeIf` with a predicate that drops everything not tagged as a curse, and set the immutable result back. I considered `EnchantmentHelper.updateEnchantments`, but it chooses the component type from the item. Working on `DataComponents.ENCHANTMENTS` directly matches what the check reads and what the file already sets. The tag class is referenced fully qualified, the same way the file already spells out `ItemEnchantments.EMPTY` inline, so no import block changes.

Examples: a tome with Sharpness and Curse of Vanishing currently yields a tome with no enchantments. With the change it yields a tome carrying only Curse of Vanishing. A tome with only Curse of Binding currently yields a curse-free tome. With the change the handler returns early and sets no output, so the curse cannot be ground off here. A tome with no curses behaves exactly as before. The custom-data keys, the custom model data of 0 and the count of 1 are unchanged in every case.

The header comment and the Javadoc on the check both describe the old "any enchantment, all removed" behaviour, so both need rewording. A test should cover the three cases above. It should also check that a kept curse keeps its level, which it does because `removeIf` leaves the surviving entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Strips a tome back to its plain state at the grindstone. When either grindstone slot holds the
- * mod's tome with a non-empty vanilla enchantments component, the output becomes a single copy of
- * it. That copy has its enchantments emptied, its stored enchantments removed, three custom-data
+ * mod's tome with at least one non-curse enchantment in its vanilla enchantments component, the
+ * output becomes a single copy of it. That copy keeps only its curse enchantments (as the vanilla
+ * grindstone does), has its stored enchantments removed, three custom-data
  * keys deleted and its custom model data set to 0. The handler runs at lowest priority, so it acts
  * after any listeners of higher priority.
  */
@@ -46,8 +47,11 @@
         // plain tome.
         out.setCount(1);
 
-        // 1) Enchantments entfernen
-        out.set(DataComponents.ENCHANTMENTS, net.minecraft.world.item.enchantment.ItemEnchantments.EMPTY);
+        // 1) Enchantments entfernen, Flüche bleiben wie beim Vanilla-Schleifstein erhalten
+        ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(
+                out.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        kept.removeIf(h -> !h.is(net.minecraft.tags.EnchantmentTags.CURSE));
+        out.set(DataComponents.ENCHANTMENTS, kept.toImmutable());
         // This also clears book-style stored enchantments, in case the copy carries that
         // component.
         out.remove(DataComponents.STORED_ENCHANTMENTS); // für Enchanted Books
@@ -73,12 +77,12 @@
 
     /**
      * Only the vanilla enchantments component decides this; a tome flagged in custom data but
-     * holding no enchantments is left alone.
+     * holding no enchantments, or holding only curses, is left alone.
      */
     private static boolean isEnchantedViaComponents(ItemStack s) {
-        // vanilla Enchantments-Komponente
+        // vanilla Enchantments-Komponente, Flüche zählen nicht
         ItemEnchantments ench = s.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        return !ench.isEmpty();
+        return ench.keySet().stream().anyMatch(h -> !h.is(net.minecraft.tags.EnchantmentTags.CURSE));
     }
 
     private static void removeCustomKey(ItemStack stack, String key) {
